ToastManager only works when it is called on the UI thread. A call from a worker thread, such as a network callback, either fails outright because Android will not build a toast there, or changes the shared toast's view from the wrong thread. The singleton also keeps the toast built from whichever Activity called first, so that screen stays in memory after it closes.

Every showToast overload and cancelToast should be safe to call from any thread. Messages should still appear, in the order they were requested. The helper should no longer hold on to the calling screen.

Today every public method of ToastManager works directly on the cached `mToast` on whatever thread calls it. The centred overload builds `new Toast(context)` when the field is empty, then a `new TextView(context)`, and calls `setView`, `setDuration`, `setGravity` and `show`. The two duration overloads either rebuild through `Toast.makeText(context, ...)` or call `setText` on the existing toast. `cancelToast` calls `cancel` on the field. Nothing checks which thread is running, and the first caller's `context` ends up inside the toast that the static `myToast` keeps for the life of the process.

The threading gap is the more serious of the two problems. A Toast needs a Looper on the thread that creates it. If the first call comes from a plain worker thread, building the Toast throws a RuntimeException and the worker dies. If the toast already exists because the main thread built it, a later call from a worker goes on to `setView` or `setText` against a view that may be attached to a window. That view belongs to the UI thread, so this probably throws a wrong-thread exception or at best races with the main thread. Most callers are Activities calling from their own handlers, so the problem rarely shows. Still, NetWorkUtils already synchronizes on ToastManager.class, which suggests that code off the main thread is expected to reach this class.

Take `showToast(ctx, "验证失败")` made from a worker thread before any toast exists. Under the present lines, `mToast == null` leads straight to `new Toast(context)` on a thread without a Looper, and that throws. Under the new lines, `isMainThread()` is false, so the call posts a Runnable to the main looper and returns at once. On the main thread the Runnable re-enters the same overload, and from there it follows exactly the path it follows today: build or reuse the toast, set the padded text `"    验证失败    "`, centre it and show it.

The second problem is the context. A comment inside the centred overload admits that the toast is created with the first caller's context and reused afterwards. Say an Activity calls `showToast(this, "请输入正确的手机号")` first. From then on, `myToast.mToast` holds a Toast whose context is that Activity, and the TextViews set into it later come from other Activities. Because `myToast` is static, the first Activity can never be collected. Deferring work to the main thread makes this worse, since a posted message may run after the calling screen has already finished. Building everything from `context.getApplicationContext()` fixes both cases: the toast outlives no screen and depends on none.

I considered leaving thread handling to the callers, each wrapping calls in `runOnUiThread`. But that only works where an Activity is at hand, and the whole point of a singleton helper is that any code can reach it. Another option is to make the methods `synchronized`. That would stop two threads from touching `mToast` at once, but it does nothing about the Looper requirement or view ownership, so it solves the wrong problem. Sending every operation to the main thread through one Handler is the smallest change that makes the field single-threaded by design.

The Handler is built with `Looper.getMainLooper()` and not the no-argument constructor. `getInstance()` can itself run first on a worker thread, and a Handler bound to `Looper.myLooper()` there would either fail or belong to the wrong thread. `isMainThread()` compares `Looper.myLooper()` with the main looper, which is cheap and needs no context. Calls already on the main thread run synchronously exactly as before, so the Activities that call from click handlers see no change in timing.

The application context is resolved before posting, and the Runnable captures that context, not the caller's. That way a message waiting in the queue does not pin the Activity either. `getApplicationContext()` can in principle return null for an unusual Context wrapper, so the helper falls back to the context it was given. That keeps such callers working as they do today.

Ordering matters for `cancelToast`. The duration overloads call it while they are already on the main thread, so there it runs directly, and the cancel-then-rebuild sequence stays as it is. From a worker thread, both `showToast` and `cancelToast` post to the same queue, which is first-in first-out. So a show followed by a cancel from the same worker thread shows and then hides, in that order, as it would have if both had run inline. The re-entrant call inside each Runnable finds itself on the main thread, so it cannot post again.

There is one visible difference beyond threading. The centred TextView now inherits default styling from the application theme rather than from the calling Activity's theme. The colour, size and background are all set explicitly, so the only things that could change are theme defaults such as the typeface. In this app those probably match. The duration overloads use the platform's standard toast layout, and makeText styles that itself, so nothing changes there.

Beyond the header comment, the other comment that becomes false is the one above `new Toast(context)`, which says the toast uses the first caller's context. It now says the toast is built once from the application context. The class header gains a short description of the threading rule and the context choice. I leave the rest of that comment alone because it still describes the two toast styles accurately. The anonymous Runnables capture parameters, so the captured ones become `final`. Callers are not affected, because `final` on a parameter is not part of the signature. `showToast(Context, int)` needs no change of its own: `getString` is safe on any thread, and the String overload it delegates to handles the dispatch.

Public names stay as they are: `getInstance`, the public `myToast`, and all five public methods with their parameter types. Every existing call compiles unchanged. The only contract that changes is that a call from a worker thread now returns before the toast appears instead of throwing, which is the whole point of the task.

A test, probably under Robolectric, should call each `showToast` overload and `cancelToast` from a background thread and assert that no exception escapes. After idling the main looper, it should check that the latest toast carries the expected text and that a cancel posted after a show leaves no toast visible. A second case should confirm that a main-thread call shows the toast before the method returns. A third should confirm that the toast's context is the application context even when an Activity was passed.

@@ -1,5 +1,10 @@
 /*
- * Shows short on-screen messages through one Toast kept by a lazily created singleton. The centred
+ * Shows short on-screen messages through one Toast kept by a lazily created singleton. Every public
+ * call may come from any thread: calls made off the main thread are posted to the main looper and
+ * run there in order, so the cached Toast is only ever touched on the UI thread. Toasts and their
+ * views are built from the application context, so the singleton never holds on to the Activity
+ * that happened to call first, and a posted message still shows after that screen has finished.
+ * The centred
  * overload reuses that Toast and puts a freshly styled TextView into it on each call. The duration
  * overloads build standard toasts with Toast.makeText and afterwards only change their text. Both
  * styles share one field, so the duration overloads rebuild the toast whenever the cached one
@@ -9,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +28,22 @@
 
 	private Toast mToast;
 
+	// Bound to the main looper explicitly, because getInstance may first run on a worker thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	private ToastManager() {
 	};
+
+	/** 是否在主线程 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/** 取应用级 Context，单例不持有调用方的 Activity */
+	private static Context appContextOf(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
 
 	/** 单例 */
 	public static ToastManager getInstance() {
@@ -47,15 +68,25 @@
 	
 
 	/** 展示居中的自定义样式提示 */
-	public void showToast(Context context, String tips) {
-
-		// The toast is created with the first caller's context and reused afterwards; later calls
-		// only replace its view and settings.
-		if (mToast == null) {
-			mToast = new Toast(context);
+	public void showToast(Context context, final String tips) {
+		final Context appContext = appContextOf(context);
+		if (!isMainThread()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(appContext, tips);
+				}
+			});
+			return;
 		}
 
-		TextView txtView = new TextView(context);
+		// The toast is created once from the application context and reused afterwards; later
+		// calls only replace its view and settings.
+		if (mToast == null) {
+			mToast = new Toast(appContext);
+		}
+
+		TextView txtView = new TextView(appContext);
 
 		txtView.setText("    " + tips + "    ");
 		txtView.setTextColor(Color.WHITE);
@@ -78,12 +109,22 @@
 	}
 
 	/** 展示提示，指定显示时长 */
-	public void showToast(Context context, String tips, int duration) {
+	public void showToast(Context context, final String tips, final int duration) {
+		final Context appContext = appContextOf(context);
+		if (!isMainThread()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(appContext, tips, duration);
+				}
+			});
+			return;
+		}
 		// setText works only on a toast built by makeText, so a toast still holding the bare
 		// TextView from the centred overload is cancelled and rebuilt.
 		if (mToast == null || mToast.getView() instanceof TextView) {
 			cancelToast();
-			mToast = Toast.makeText(context, tips, duration);
+			mToast = Toast.makeText(appContext, tips, duration);
 		} else {
 			mToast.setText(tips);
 		}
@@ -91,10 +132,20 @@
 	}
 
 	/** 展示提示，指定显示时长 */
-	public void showToast(Context context, int resourceId, int duration) {
+	public void showToast(Context context, final int resourceId, final int duration) {
+		final Context appContext = appContextOf(context);
+		if (!isMainThread()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(appContext, resourceId, duration);
+				}
+			});
+			return;
+		}
 		if (mToast == null || mToast.getView() instanceof TextView) {
 			cancelToast();
-			mToast = Toast.makeText(context, resourceId, duration);
+			mToast = Toast.makeText(appContext, resourceId, duration);
 		} else {
 			mToast.setText(resourceId);
 		}
@@ -103,6 +154,15 @@
 
 	/** 取消提示 */
 	public void cancelToast() {
+		if (!isMainThread()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelToast();
+				}
+			});
+			return;
+		}
 		if (mToast != null) {
 			mToast.cancel();
 		}
